The base class for widget config activities says it serves any config screen, but it can only inject the payment one. A config activity of any other type fails with a cast error while it is being created. Other config screens should be able to supply their own injection, with the base still running it once and at the same moment. Screens also need a dependable way to do work as soon as their fields are injected, and to hold work back until saved state is set up too, even when that work is registered early. The payment screen must behave as it does today.

The class comment describes a base for widget config activities in general, yet the one line in `inject()` that does the work is tied to a single screen. It takes the generated component, casts it to `AbstractPaymentWidgetConfigActivityComponent`, and passes in `this` cast to `AbstractPaymentWidgetConfigActivity`. Nothing in the class name or its contract warns that only that type is acceptable.

Take two inputs. For an activity that extends `AbstractPaymentWidgetConfigActivity`, `injected` goes from false to true, both casts hold and the fields are filled. For a config activity for, say, a balance widget that extends this base directly, `injected` also becomes true, but the activity is not an `AbstractPaymentWidgetConfigActivity`, so a `ClassCastException` comes out of `inject()`. `UnsafeCasts.unsafeCast` does not help, because the explicit cast around it is still checked at run time.

Such a screen does have a way out today, since `inject()` is public and not final. But overriding it means replacing the `injected` check along with the payment call, so every new screen has to copy the once-only rule correctly. That rule is the part worth sharing. I want the base to keep deciding when and how often injection happens, and the subclass to decide only what is injected.

So I split the type-specific call into a protected method, `injectFields`, which receives the component. Its default body is the payment call with the same two casts, and `inject()` hands it the result of `generatedComponent()`. The payment class, which extends this base and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, needs no change and gets the same injection. With the balance screen overriding `injectFields`, the payment cast is never reached and its own component type is used instead.

I considered making the new method abstract, which would force each screen to think about injection. That would break any concrete subclass of the payment class at compile time, because the payment class does not implement such a method. I also considered a type parameter on the class, but that would change the declaration that existing subclasses extend, for little gain. A default that keeps the payment behaviour is the compatible choice, and its comment has to say plainly that other types must override it and not call up.

The second gap is timing. The `injected` flag looks like the answer to whether the fields can be used, but it is set to true before the injection call. Code that reads it while injection is in progress sees true with fields that may still be null. I don't want to move the assignment, because setting it first is what makes a re-entrant call harmless. I leave the field alone, correct its comment so nobody reads more into it, and add an `onFieldsInjected` callback that runs straight after `injectFields` returns.

That callback is still early. `onCreate` first calls `super.onCreate(savedInstanceState)` and only then `injectIfNeeded()`, which initializes the saved state handle holder. According to the class comment, injection happens once a context is available, which is during that super call. So there is a stretch where the fields are filled but the holder is not yet in place. Anything that leads to a view model depending on retained saved state probably should not run in that stretch.

For that later point I add `runWhenReady`. Before setup is complete it queues the action; once setup is complete it runs the action at once. A second overridable callback would serve the activity itself, but not a helper object built in a field initialiser or a constructor, which wants to register work long before `onCreate`. A queue serves both, and a subclass can still call it from `onFieldsInjected` for the parts that have to wait.

Order needs a little care. Suppose actions A and B are registered from a constructor and A itself registers C. If the ready flag turned true before the queue was drained, C would run in the middle of A, ahead of B. I therefore drain first and set `ready` afterwards. While draining, C joins the end of the queue and the loop picks it up, so the sequence is A, B, C. An action D handed over later, from a click handler for instance, finds `ready` true and runs immediately.

The draining step belongs at the end of the base `onCreate`, directly after `injectIfNeeded()`. This means queued actions run before whatever a subclass does after its own call to `super.onCreate`. Content views that a subclass sets there do not exist yet at that point, and the comment on `runWhenReady` has to say so, or someone will look up a view from an action and get nothing.

For the end of the lifecycle, `onDestroy` already allows for an `onCreate` that never reached the holder, and the queue has the same case. Actions left over at that point should never run, so I clear them, which also lets go of whatever they capture. An action offered after destruction is dropped by asking the platform's `isDestroyed()`, which saves a further flag of my own. An activity that merely calls `finish()` is different: its remaining actions still run, just as ordinary statements after `finish()` do.

I add no locking around the queue. The lifecycle callbacks that drain and clear it run on the main thread, and running actions there is the whole point, so the method carries `@MainThread` and the collection is a plain `ArrayDeque`. If an action throws, the exception travels out of `onCreate` like any other failure during creation. Swallowing it would leave a half-configured screen on display.

The two new overridable methods have empty or payment-preserving defaults, so an existing subclass that ignores them sees no difference. With nothing registered, the drain loop ends on its first poll. The names are new to subclasses, and a clash with a member some subclass already declares is unlikely, though it still has to be checked when the module is compiled.

A test should pin down four things. A payment activity is still injected through the payment component, exactly once even if `inject()` is called again. An activity of another type that overrides `injectFields` gets through creation and receives its component. `onFieldsInjected` sees filled fields, while an action registered in the constructor runs only after `savedStateHandleHolder` is set. Finally, A, B and a nested C run in that order, and an action offered after destruction does not run at all.

@@ -5,6 +5,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pririnor.payapp.common.app.widget.appwidget.AbstractWidgetConfigActivity;
@@ -15,9 +16,21 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for widget config activities. It injects fields once a context is available and
  * serves Hilt view models through its default factory.
+ *
+ * <p>Setup happens in this order while the activity is being created:</p>
+ * <ol>
+ *     <li>{@link #injectFields(Object)} fills the injected fields. The default serves the payment
+ *     widget; config activities of any other type override it.</li>
+ *     <li>{@link #onFieldsInjected()} tells the subclass that its fields can be used.</li>
+ *     <li>The saved state handle holder is initialized.</li>
+ *     <li>Actions passed to {@link #runWhenReady(Runnable)} run.</li>
+ * </ol>
  */
 public abstract class HiltWidgetConfigActivity extends AbstractWidgetConfigActivity implements GeneratedComponentManagerHolder {
 
@@ -48,6 +61,9 @@
 
     /**
      * Initializes the saved state handle holder and sets its extras if it is invalid.
+     *
+     * <p>Actions waiting in {@link #runWhenReady(Runnable)} run right after this, so they can rely
+     * on the holder.</p>
      */
     private void injectIfNeeded() {
         // Must run after super.onCreate, because the component is only usable once injection has
@@ -120,8 +136,17 @@
     // Saved state handle holder instance, used to manage saved state across configuration changes.
     public SavedStateHandleHolder savedStateHandleHolder;
 
-    // Flag indicating whether the activity has already been injected.
+    // Flag indicating whether injection has been started. It is set before the fields are filled,
+    // so it only guards against a second injection. Use onFieldsInjected to learn when the fields
+    // can be used.
     public boolean injected = false;
+
+    // Actions passed to runWhenReady before setup was complete, in the order they were added.
+    private final Queue<Runnable> pendingReadyActions = new ArrayDeque<>();
+
+    // Whether the fields are injected, the saved state handle holder is in place and all actions
+    // that waited for this have run.
+    private boolean ready = false;
 
     /**
      * Injects dependencies into the activity.
@@ -131,9 +156,70 @@
         // nothing. Injection happens at most once per instance.
         if (!this.injected) {
             this.injected = true;
-            ((AbstractPaymentWidgetConfigActivityComponent) this.generatedComponent())
-                    .injectAbstractPaymentWidgetConfigActivity((AbstractPaymentWidgetConfigActivity) UnsafeCasts.unsafeCast(this));
-        }
+            this.injectFields(this.generatedComponent());
+            this.onFieldsInjected();
+        }
+    }
+
+    /**
+     * Fills the injected fields of this activity from its generated component.
+     *
+     * <p>Called at most once per instance, while {@code super.onCreate} is running. The default
+     * injects an {@link AbstractPaymentWidgetConfigActivity}. A config activity of any other type
+     * must override this method, cast the component to its own component interface and not call
+     * the superclass method.</p>
+     *
+     * @param component The generated component for this activity.
+     */
+    protected void injectFields(Object component) {
+        ((AbstractPaymentWidgetConfigActivityComponent) component)
+                .injectAbstractPaymentWidgetConfigActivity((AbstractPaymentWidgetConfigActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled.
+     *
+     * <p>The saved state handle holder is not initialized yet at this point. Work that needs it
+     * should be passed to {@link #runWhenReady(Runnable)}. The default does nothing.</p>
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Runs an action once the fields are injected and the saved state handle holder is in place.
+     *
+     * <p>This may be called at any time, even from a constructor. Before setup is complete the
+     * action waits, and waiting actions run in the order they were added. Afterwards the action
+     * runs immediately. Once the activity is destroyed the action is dropped.</p>
+     *
+     * <p>Waiting actions run at the end of this class's {@code onCreate}, so views that a subclass
+     * sets after calling {@code super.onCreate} do not exist yet.</p>
+     *
+     * @param action The action to run.
+     */
+    @MainThread
+    public final void runWhenReady(Runnable action) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        if (this.ready) {
+            action.run();
+        } else {
+            this.pendingReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions and marks the setup of this activity as complete.
+     */
+    private void completeSetup() {
+        // The flag is set after the loop. An action added by a running action then joins the end
+        // of the queue instead of overtaking the ones that are already waiting.
+        Runnable action;
+        while ((action = this.pendingReadyActions.poll()) != null) {
+            action.run();
+        }
+        this.ready = true;
     }
 
     /**
@@ -156,7 +242,8 @@
     /**
      * Called when the activity is created.
      *
-     * <p>Calls the superclass's {@code onCreate} method and then initializes the saved state handle holder.</p>
+     * <p>Calls the superclass's {@code onCreate} method, initializes the saved state handle holder
+     * and then runs the actions waiting in {@link #runWhenReady(Runnable)}.</p>
      *
      * @param savedInstanceState The saved state from the previous instance, if any.
      */
@@ -165,16 +252,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectIfNeeded();
+        completeSetup();
     }
 
     /**
      * Called when the activity is destroyed.
      *
-     * <p>Clears the saved state handle holder if it exists.</p>
+     * <p>Drops actions that are still waiting and clears the saved state handle holder if it
+     * exists.</p>
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only filled here if setup never completed. These actions must not run any more.
+        this.pendingReadyActions.clear();
         // Null if onCreate never reached injectIfNeeded. Clearing releases the holder when the
         // activity is destroyed.
         if (this.savedStateHandleHolder != null) {
